Several of the shared UI helpers crash when conditions outside the caller's control are wrong. Tapping a phone number on a device without a dialer throws, as does opening the bottom sheet or date picker, or loading an image, for an activity that is already gone. HTML images without a source crash too, and ones that fail to load leave no trace. We want the user told when no dialer exists, with the number repeated; dialogs skipped for finishing or destroyed activities; image loads skipped for destroyed ones; and a visible icon for missing HTML images.

These helpers all do something that can fail for reasons the caller cannot easily prevent, and none of them deals with that failure. I want each one to decide what the failure means for the user. Where the user is still looking at the screen, they should see something. Where the screen has gone, the helper should quietly do nothing.

The clearest case is callDialer. It passes an ACTION_DIAL intent straight to startActivity, and Android throws ActivityNotFoundException when no installed app handles that intent. A tablet without telephony can be in that state. The exception leaves the helper, so unless every caller catches it, a tap on a phone number takes the app down.

I catch that one exception around startActivity and show a long Toast. For the input "5550100" the present line builds "tel:5550100" and, without a dialer, throws. The new lines build the same URI, and on failure the user reads "This device has no app for phone calls. Please call 5550100 from another phone." Repeating the number matters, because the screen may only have offered a button for it.

A null phone still becomes an empty number, so on a device with a dialer it opens exactly as it does today. Without one, the second sentence of the message would have a hole in it, so a blank number gets only the first sentence. The text is a literal in the code, because I do not want to assume a string resource that may not exist.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility rules can make that query come back empty even when a dialer is installed, unless the manifest declares the query. Catching the exception tests the actual launch, so it cannot give that false negative. I keep the catch narrow, so a SecurityException or a misuse of the context still surfaces.

The second group concerns the activity lifecycle. bottomView builds a BottomSheetDialog on its context, and dateSelection builds a DatePickerDialog on its own. Showing a dialog whose activity has lost its window token throws a BadTokenException. This can happen when the helper is called from a callback that arrives after the user has left, which is probably how some callers use it.

Both functions now return before building anything if the activity is finishing or destroyed. I include finishing because such an activity is on its way out, and a picker opened there would at best flash by. The listener is not called in that case. That is the honest result, since nothing was chosen, and I state it in the comment of each function.

The image loaders need a slightly different condition. loadImageFromURL and loadImageUsingGlide call Glide.with on the given context, or on the ImageView's context when the given one is null. Glide rejects a destroyed activity with an IllegalArgumentException, but it accepts a finishing one. I therefore skip the load only for a destroyed activity, so an image on a screen that is still animating out continues to load.

Checking context is Activity directly would miss themed views, whose context is often a ContextWrapper around the activity. So the activity lookup walks through baseContext until it finds an Activity or runs out of wrappers. When there is no activity at all, as with an application context, neither check blocks anything and the helpers proceed as before. Catching IllegalArgumentException around the Glide calls would be shorter, but it could also hide unrelated mistakes in the request.

PicassoImageGetter has two further gaps. Its getDrawable declares source as a non-null String, yet Html passes null when an img tag has no src attribute. Kotlin's parameter check then throws a NullPointerException before the first line of the body runs, so one malformed tag prevents the whole text from being shown. Declaring the parameter as String? matches what Html really sends, and Glide already treats a null model as a failed load.

The other gap is that the CustomTarget only handles onResourceReady. If the download fails, the holder's drawable stays null and its bounds stay at 0, 0, 0, 0, so the text closes up around an invisible image. I set a platform icon as Glide's error drawable and put it in the holder from onLoadFailed. For a source that cannot be fetched, the holder then takes the icon's intrinsic width and height, and the reader can see that something is missing.

Success and failure need the same steps: set the drawable's bounds, put it in the holder, copy the bounds to the holder and set the text again. I move those steps into one private function, so the two callbacks cannot drift apart. A 200 by 100 pixel result, after any density scaling, still gives the holder a 200 by 100 area. If Glide retries a failed request later and succeeds, onResourceReady simply replaces the icon.

The getter also has to respect a destroyed activity, because Glide.with(textView) resolves the activity from the view. I check both the activity passed to the constructor and the one behind the view's context, and return the empty holder if either is destroyed. The constructor keeps its two parameters, so the code that builds it as PicassoImageGetter(textView, activity) compiles unchanged. The remaining signatures and JVM names do not move either.

Tests should pin down the dialer case with a context whose startActivity throws ActivityNotFoundException, once with a number and once with null, and check the message text. For the lifecycle, a destroyed activity, both bare and inside a ContextWrapper, should give no dialog and no exception, while a finishing one should block dialogs but not image loads. For HTML, an img tag without src and one with an unreachable source should both end with non-empty holder bounds.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -28,6 +30,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -81,10 +84,39 @@
 }
 
 /**
- * Shows items in a bottom sheet; a tap closes it and reports the item and its index.
+ * The activity behind this context, or null when there is none, as for an application context.
+ */
+private fun Context.findActivity(): Activity? {
+    // A themed view has a ContextWrapper around the activity, so the wrappers are followed inwards.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Glide throws when a load is started for a destroyed activity; a finishing one is still accepted.
+ */
+private fun Context.isActivityDestroyed(): Boolean = findActivity()?.isDestroyed == true
+
+/**
+ * Showing a dialog throws once the activity's window is gone. A context without an activity is not
+ * judged here.
+ */
+private fun Context.canShowDialog(): Boolean {
+    val activity = findActivity() ?: return true
+    return !activity.isFinishing && !activity.isDestroyed
+}
+
+/**
+ * Shows items in a bottom sheet; a tap closes it and reports the item and its index. Does nothing,
+ * and never calls the listener, when the activity is finishing or destroyed.
  */
 @JvmName("bottomViewOn")
 fun Context.bottomView(items: Array<String>, title: String, listener: BottomSheetInterface) {
+    if (!canShowDialog()) return
     val dialog = BottomSheetDialog(this)
     val binding = BottomSheetBinding.inflate(LayoutInflater.from(this))
     binding.tvTitle.text = title
@@ -116,7 +148,21 @@
 fun Context.callDialer(phone: String?) {
     // ACTION_DIAL only opens the dialer with the number filled in. A null phone opens it with an
     // empty tel: number.
-    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (phone ?: ""))))
+    val number = phone ?: ""
+    try {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    } catch (e: ActivityNotFoundException) {
+        // Devices without telephony, such as many tablets, may have no app for ACTION_DIAL.
+        Toast.makeText(this, noDialerMessage(number), Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Repeats the number, if there is one, so that the user can call it from another phone.
+ */
+private fun noDialerMessage(number: String): String {
+    val reason = "This device has no app for phone calls."
+    return if (number.isBlank()) reason else "$reason Please call $number from another phone."
 }
 
 fun callDialer(c: Context, phone: String?) = c.callDialer(phone)
@@ -136,9 +182,11 @@
 }
 
 /**
- * Picks a date and hands it back as "yyyy-MM-dd".
+ * Picks a date and hands it back as "yyyy-MM-dd". Does nothing, and never calls the listener, when
+ * the activity is finishing or destroyed.
  */
 fun Context.dateSelection(listener: DateSelectInterface) {
+    if (!canShowDialog()) return
     val cal = Calendar.getInstance()
     // The picker's month is zero-based, hence m + 1: choosing 5 March 2001 gives m = 2 and
     // "2001-03-05". Locale.US keeps the digits ASCII.
@@ -161,7 +209,10 @@
 
 fun loadImageFromURL(c: Context?, url: String?, iv: ImageView) {
     // A null context falls back to the ImageView's own context.
-    Glide.with(c ?: iv.context).load(url).into(iv)
+    val context = c ?: iv.context
+    // The screen is gone, so there is nothing left to show the image on.
+    if (context.isActivityDestroyed()) return
+    Glide.with(context).load(url).into(iv)
 }
 
 /**
@@ -171,7 +222,10 @@
 fun Context.loadImageFromURL(url: String?, iv: ImageView) = loadImageFromURL(this, url, iv)
 
 fun loadImageUsingGlide(c: Context?, url: String?, iv: ImageView) {
-    Glide.with(c ?: iv.context).load(url).fitCenter().into(iv)
+    val context = c ?: iv.context
+    // As in loadImageFromURL, a destroyed activity gets no load.
+    if (context.isActivityDestroyed()) return
+    Glide.with(context).load(url).fitCenter().into(iv)
 }
 
 /**
@@ -197,35 +251,53 @@
 }
 
 /**
- * Loads each <img> of the HTML with Glide and redraws the text once it arrives.
+ * Loads each <img> of the HTML with Glide and redraws the text once it arrives. An image that
+ * cannot be loaded is shown as an icon, so that the reader can see that something is missing.
  */
 class PicassoImageGetter(private val textView: TextView, private val activity: Activity?) :
     Html.ImageGetter {
 
     /**
      * Html calls this while building the Spanned and needs a drawable at once, so an empty holder
-     * is returned and filled in later.
+     * is returned and filled in later. The source is null for an <img> without a src attribute,
+     * which Glide reports as a failed load.
      */
-    override fun getDrawable(source: String): Drawable {
+    override fun getDrawable(source: String?): Drawable {
         val holder = DrawableHolder()
+        // Glide throws for a destroyed activity. The text is off screen by then, so the holder
+        // stays empty.
+        if (activity?.isDestroyed == true || textView.context.isActivityDestroyed()) return holder
         // Glide.with(textView) ties the request to the lifecycle the view belongs to.
-        Glide.with(textView).asBitmap().load(source).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val d = BitmapDrawable(textView.resources, resource)
-                d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-                holder.drawable = d
-                // The holder's bounds, not the inner drawable's, set the space the image takes in
-                // the text. They start empty, so the image has no size until this line runs.
-                holder.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-                // Setting the same text again makes the TextView lay out its spans anew with the
-                // new bounds.
-                textView.text = textView.text
-            }
-
-            // Nothing is released here, so the holder keeps the last bitmap.
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+        Glide.with(textView).asBitmap().load(source)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    fillHolder(holder, BitmapDrawable(textView.resources, resource))
+                }
+
+                // Glide passes the drawable given to error() above.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (errorDrawable != null) fillHolder(holder, errorDrawable)
+                }
+
+                // Nothing is released here, so the holder keeps the last image.
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            })
         return holder
+    }
+
+    /**
+     * Puts the loaded image or the failure icon into the holder and redraws the text.
+     */
+    private fun fillHolder(holder: DrawableHolder, d: Drawable) {
+        d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
+        holder.drawable = d
+        // The holder's bounds, not the inner drawable's, set the space the image takes in the
+        // text. They start empty, so the image has no size until this line runs.
+        holder.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
+        // Setting the same text again makes the TextView lay out its spans anew with the new
+        // bounds.
+        textView.text = textView.text
     }
 
     /**
